The code that paints the sleep timeline repeats itself for every stage. Awake, light and deep segments each have their own copy of the colour setup, the rule for where the first bar starts and the bar outline, and the marker for a tapped segment lists the same stage colours again. Row positions are written out as long sums that differ from line to line. Changing a colour or the row layout means finding every copy. Please make each of these rules live in one place, with the chart looking the same and nothing changing for the screens that use the view.

The drawing loop has one branch per stage, and the start of each branch is nearly the same text. It sets fillPaint to the stage colour, sets linePaint to the same colour, copies segmentStartX into a local startX, replaces that with sidePadding when i is 0, and calls drawRoundRect. Only the colour resource and the vertical position really differ, yet a reader has to compare the three copies to learn that.

The stage colours also appear a second time, in the chain that colours the marker for the selected segment. Between that chain and the three branches, the same three resources are looked up nine times. If one copy is missed when a colour changes, the marker and its bar disagree, and nothing in the code would point to it.

The vertical positions are the hardest part to read. The top of the light row is topPadding + barHeight + barGap, its bottom adds another barHeight at the end, and the deep row switches to topPadding + 2 * (barHeight + barGap). The connectors mix both styles, so topPadding + barHeight + barHeight + barGap has to be worked out in the head before it reads as the bottom of the light row.

I want each of these facts stated once. rowTop takes a stage and gives the top edge of its row, with barHeight added by whoever needs the bottom. stageColor takes a stage and gives its colour. drawStageBar sets both paints and draws the rounded bar. perMilleToX holds the horizontal conversion that the marker and the loop currently spell out separately.

The obvious bolder step is to collapse the three branches into one body and compute the connector from two row numbers. I decide against it because the connector rules are not uniform. An awake segment always draws down to the top of the light row, whatever stage follows, while light and deep segments look at the next stage and draw nothing when it matches their own. A general formula would need an exception for awake, and that exception would be easier to get wrong than three short branches.

So the branches stay, and each now holds one bar call plus its own connector rule. With rowTop, a deep to awake connector runs from rowTop(SleepStage.DEEP) to rowTop(SleepStage.AWAKE) + barHeight, which says directly what the comment beside it says. I pass stages to rowTop instead of row numbers so that no bare 0, 1 or 2 appears at the call sites.

The start rule moves up beside the end clamp, since it does not depend on the stage. startX becomes sidePadding for index 0 and the converted start percent otherwise. The clamp becomes a Math.min against sidePadding + chartWidth, which is the same comparison in one expression. Once that is done, segmentX and segmentStartX have no reason to be fields: their own comment says they carry nothing between frames. segmentX becomes a local in the marker block and another in the loop, and I keep its name so that whatever follows in the marker block still reads naturally.

Take sample pixel values: chartWidth 600, sidePadding and topPadding 72, barHeight 72 and barGap 36. A light segment that is not first, running from 200 to 500 and followed by a deep one, currently has its bar from x 192 to 372 and from y 180 to 252, with a connector from y 252 to 288. Under the new lines perMilleToX gives 192 and 372, rowTop for light gives 72 + 108 = 180, the bottom is 252, and rowTop for deep is 72 + 216 = 288. The bar and the connector land on the same coordinates.

For the marker, a selected segment from 200 to 400 is currently placed with 600 / 2000f of the width, which is 0.3, so x is 252. The new call passes the average, 300, and perMilleToX divides by 1000, giving 0.3 and 252 again. Halving a sum of this size as a float is exact, so both forms round the same quotient and no drift comes in here.

The row sums are slightly different, because grouping barHeight + barGap before adding topPadding can change the last bit of a float when the sizes are not whole pixels. That is far below anything visible on screen, and the deep row already uses the grouped form today. I accept it, but a test comparing coordinates should use a small tolerance and not exact equality.

A stage other than the three needs care. In the loop such a segment matches no branch and draws nothing, and that stays so because drawStageBar is only reached from inside the branches. For the marker, the present chain leaves linePaint at the grid colour for any other stage. stageColor falls back to transparent_10p, which the replaced comment describes as the grid colour set earlier in the frame, so the marker keeps that look. The comparisons stay as ==, so a segment whose stage was never set behaves as it does now.

rowTop has no good answer for a stage without a row, and it would return the awake position. I note in its comment that only the three stages may be passed, since every call names one of them directly or, in drawStageBar, passes on the one its caller named. Throwing there would add a failure path inside drawing that the view does not have today, and I do not want that from a tidy-up.

Callers should notice nothing. The sleep report fragments and the report adapter build SleepSegment objects and pass lists of them around, and none of that is touched: the new methods are private and the two fields that go away were private too. No setter, getter or default value changes. The first segment's start percent is no longer read when its bar is drawn, but its value was discarded there before, so no bar depends on it.

A test would draw onto a canvas that records its calls and compare rectangles, lines and colours. The cases I would pin down are a first segment with a start percent of 20, whose bar must still begin at sidePadding; an end percent of 1010, which must still stop at the right edge; and the connector for each pair of neighbouring stages. The pair most likely to be changed by accident is awake followed by deep, where the line must still end at the top of the light row. The last segment must get no connector, and the marker must share its bar's colour for each stage.

@@ -55,12 +55,6 @@
     final float barGap = SystemUtils.dpToPx(getContext(), 12);
 
     private final Rect textBounds = new Rect(0, 0, 0, 0);
-    /**
-     * Scratch x positions that onDraw reuses for the current segment's end and start; they carry
-     * nothing between frames.
-     */
-    private float segmentX = 0;
-    private float segmentStartX = 0;
     private float chartWidth;
     private float chartHeight;
     /**
@@ -145,20 +139,10 @@
         canvas.drawLine(chartWidth - strokeWidth, topPadding, chartWidth - strokeWidth, chartHeight - topPadding, linePaint);
 
         if (selected != null) {
-            // The marker goes to the middle of the selected segment: the sum of the two per-mille
-            // bounds over 2000 is their average as a fraction, so 200 and 400 give 0.3 of
-            // chartWidth.
-            segmentX = sidePadding + (selected.getStartPercent() + selected.getEndPercent()) / 2000f * chartWidth;
-            // The marker takes the stage colour; any other stage keeps the grid colour set on
-            // linePaint earlier in this frame.
-            if (selected.stage == SleepStage.AWAKE) {
-                linePaint.setColor(getResources().getColor(R.color.sleep_awake));
-            } else if (selected.stage == SleepStage.LIGHT) {
-                linePaint.setColor(getResources().getColor(R.color.sleep_light_sleep));
-            } else if (selected.stage == SleepStage.DEEP) {
-                linePaint.setColor(getResources().getColor(R.color.sleep_deep_sleep));
-
-            }
+            // The marker goes to the middle of the selected segment: the average of the two
+            // per-mille bounds, so 200 and 400 give 300, which is 0.3 of chartWidth.
+            float segmentX = perMilleToX((selected.getStartPercent() + selected.getEndPercent()) / 2f);
+            linePaint.setColor(stageColor(selected.stage));
 
             // 绘制Text
             String timeText = selected.getStartTimeStr() + StringDecoder.decode("", "") + selected.getEndTimeStr();
@@ -189,62 +173,41 @@
         // and the first segment is stretched to start at the left edge whatever its start percent.
         for (int i = 0; i < items.size(); i++) {
             // Converts end per-mille to pixels: 500 with chartWidth 600 gives sidePadding + 300.
-            segmentX = items.get(i).getEndPercent() / 1000f * chartWidth + sidePadding;
-            if (segmentX > sidePadding + chartWidth) {
-                segmentX = sidePadding + chartWidth;
-            }
-            segmentStartX = items.get(i).getStartPercent() / 1000f * chartWidth + sidePadding;
+            float segmentX = Math.min(perMilleToX(items.get(i).getEndPercent()), sidePadding + chartWidth);
+            float startX = i == 0 ? sidePadding : perMilleToX(items.get(i).getStartPercent());
             if (items.get(i).stage == SleepStage.AWAKE) {  // 醒
-                fillPaint.setColor(getResources().getColor(R.color.sleep_awake));
-                linePaint.setColor(getResources().getColor(R.color.sleep_awake));
-                float startX = segmentStartX;
-                if (i == 0) {
-                    startX = sidePadding;
-                }
-                canvas.drawRoundRect(startX, topPadding, segmentX, topPadding + barHeight, strokeWidth * 2, strokeWidth * 2, fillPaint);
+                drawStageBar(canvas, SleepStage.AWAKE, startX, segmentX);
                 // The awake row has only one neighbouring row, so its connector runs down across
                 // the gap to the top of the light row whichever stage comes next; the last segment
                 // gets none.
                 if (i < items.size() - 1) {
-                    canvas.drawLine(segmentX, topPadding + barHeight, segmentX, topPadding + barHeight + barGap, linePaint);
+                    canvas.drawLine(segmentX, rowTop(SleepStage.AWAKE) + barHeight, segmentX, rowTop(SleepStage.LIGHT), linePaint);
                 }
             } else if (items.get(i).stage ==
                     SleepStage.LIGHT) {  // 浅
-                fillPaint.setColor(getResources().getColor(R.color.sleep_light_sleep));
-                linePaint.setColor(getResources().getColor(R.color.sleep_light_sleep));
-                float startX = segmentStartX;
-                if (i == 0) {
-                    startX = sidePadding;
-                }
-                canvas.drawRoundRect(startX, topPadding + barHeight + barGap, segmentX, topPadding + barHeight + barGap + barHeight, strokeWidth * 2, strokeWidth * 2, fillPaint);
+                drawStageBar(canvas, SleepStage.LIGHT, startX, segmentX);
                 if (i < items.size() - 1) {
                     // Light connectors go up across the gap to the awake row or down across the
                     // gap to the deep row, depending on the next stage; a following light segment
                     // gets none.
                     if (items.get(i + 1).stage == SleepStage.AWAKE) {
-                        canvas.drawLine(segmentX, topPadding + barHeight + barGap, segmentX, topPadding + barHeight, linePaint);
+                        canvas.drawLine(segmentX, rowTop(SleepStage.LIGHT), segmentX, rowTop(SleepStage.AWAKE) + barHeight, linePaint);
                     } else if (items.get(i + 1).stage == SleepStage.DEEP) {
-                        canvas.drawLine(segmentX, topPadding + barHeight + barHeight + barGap, segmentX, topPadding + barHeight + barHeight + barGap + barGap, linePaint);
+                        canvas.drawLine(segmentX, rowTop(SleepStage.LIGHT) + barHeight, segmentX, rowTop(SleepStage.DEEP), linePaint);
 
                     }
                 }
             } else if (items.get(i).stage ==
                     SleepStage.DEEP) {  // 深
-                fillPaint.setColor(getResources().getColor(R.color.sleep_deep_sleep));
-                linePaint.setColor(getResources().getColor(R.color.sleep_deep_sleep));
-                float startX = segmentStartX;
-                if (i == 0) {
-                    startX = sidePadding;
-                }
-                canvas.drawRoundRect(startX, topPadding + 2 * (barHeight + barGap), segmentX, topPadding + barHeight + 2 * (barHeight + barGap), strokeWidth * 2, strokeWidth * 2, fillPaint);
+                drawStageBar(canvas, SleepStage.DEEP, startX, segmentX);
                 if (i < items.size() - 1) {
                     // Deep connectors rise from the top of the deep row either to the bottom of
                     // the awake row, crossing the light row, or to the bottom of the light row.
                     // Every connector uses the colour of the segment it leaves.
                     if (items.get(i + 1).stage == SleepStage.AWAKE) {
-                        canvas.drawLine(segmentX, topPadding + 2 * (barHeight + barGap), segmentX, topPadding + barHeight, linePaint);
+                        canvas.drawLine(segmentX, rowTop(SleepStage.DEEP), segmentX, rowTop(SleepStage.AWAKE) + barHeight, linePaint);
                     } else if (items.get(i + 1).stage == SleepStage.LIGHT) {
-                        canvas.drawLine(segmentX, topPadding + 2 * (barHeight + barGap), segmentX, topPadding + barHeight + barHeight + barGap, linePaint);
+                        canvas.drawLine(segmentX, rowTop(SleepStage.DEEP), segmentX, rowTop(SleepStage.LIGHT) + barHeight, linePaint);
                     }
                 }
             }
@@ -262,6 +225,53 @@
             // the label's right edge ends half a side padding in from the right.
             canvas.drawText(endTime, 2 * sidePadding + chartWidth - sidePadding / 2 - textBounds.width(), chartHeight - textBounds.height(), textPaint);
         }
+    }
+
+    /**
+     * Converts a per-mille position on the chart to an x in this view.
+     */
+    private float perMilleToX(float perMille) {
+        return perMille / 1000f * chartWidth + sidePadding;
+    }
+
+    /**
+     * Top edge of the stage's row; its bottom edge is barHeight further down. Pass only awake,
+     * light or deep, as no other stage has a row.
+     */
+    private float rowTop(SleepStage stage) {
+        int row = 0;
+        if (stage == SleepStage.LIGHT) {
+            row = 1;
+        } else if (stage == SleepStage.DEEP) {
+            row = 2;
+        }
+        return topPadding + row * (barHeight + barGap);
+    }
+
+    /**
+     * Colour of the stage's bar, connector and marker; any other stage gets the grid colour.
+     */
+    private int stageColor(SleepStage stage) {
+        int colorRes = R.color.transparent_10p;
+        if (stage == SleepStage.AWAKE) {
+            colorRes = R.color.sleep_awake;
+        } else if (stage == SleepStage.LIGHT) {
+            colorRes = R.color.sleep_light_sleep;
+        } else if (stage == SleepStage.DEEP) {
+            colorRes = R.color.sleep_deep_sleep;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Draws one bar in the stage's row and leaves linePaint in the same colour for its connector.
+     */
+    private void drawStageBar(Canvas canvas, SleepStage stage, float startX, float endX) {
+        int color = stageColor(stage);
+        fillPaint.setColor(color);
+        linePaint.setColor(color);
+        float top = rowTop(stage);
+        canvas.drawRoundRect(startX, top, endX, top + barHeight, strokeWidth * 2, strokeWidth * 2, fillPaint);
     }
 
     @Override
